The music cover keeps sending out notes for as long as it is attached to a window, even when the track it decorates is paused, so the cover suggests sound that is not there. Hosts need a way to tell the layout whether music is playing and to ask which state it is in. While paused, no new note should appear and notes already in flight should hang where they are; on resuming they should finish their flight. Notes frozen on a layout that leaves the window should be discarded. Hosts that say nothing must see today's behaviour.

The layout has one switch today, and it is the window. onAttachedToWindow posts mAddNote with a delay of NOTE_INTERVAL, the Runnable keeps itself going, and onDetachedFromWindow takes it out of the queue. Nothing between those two events lets a host say that the music has stopped. A cover that sits on screen with its track paused therefore goes on producing a note every 1200 ms, which is exactly the wrong signal for a decoration whose only meaning is that something is playing.

The need is for a second condition next to attachment: a playing state owned by the host. I want it as a plain property on the view, setPlaying with isPlaying to read it back, because the one user I know of, LiteVideoPlayListAdapter, fetches the view from a holder by id and so already has the object in hand when it would want to call it. The field starts as true, so that adapter gets the same view in the same state as now without changing anything.

A host could approximate this by hiding the layout, but this is the outer layer of the cover, so hiding it would probably take the cover away too. Removing and re-adding the view would stop the cycle through onDetachedFromWindow, but that is a heavy way to express a pause and disturbs the list around it. The state belongs in the class that owns the Runnable.

Stopping new notes is simple: removeCallbacks on pause, postDelayed on resume. The notes already in flight are the more interesting question. Each lasts 3000 ms, so if I only stopped the cycle, the cover would look alive for up to three seconds after the sound ends. Cancelling them on pause would make them all vanish at once, which looks like a glitch. Freezing them reads as a pause and lets them continue naturally, and ValueAnimator already offers pause and resume for it. The animator is a local in addNote today, so I need to remember the live ones. A small list, mFloating, does that: an animator joins just before start and leaves in onAnimationEnd, next to the call that removes its TextView.

Take a laid-out view attached at time 0 and a track that pauses at 4000 ms. Notes start at 1200, 2400 and 3600, so at 4000 three are floating, having run 2800, 1600 and 400 ms. With the present lines nothing can react: the first note ends at 4200 and a fourth appears at 4800. With the new lines, setPlaying(false) at 4000 removes the pending Runnable and pauses all three. If playback resumes at 10000, they have roughly 200, 1400 and 2600 ms left to run, and the next new note comes at about 11200, one full interval after the resume.

Repeated calls with the same value must do nothing. A list adapter probably sets the state on every bind, and a progress callback might do it even more often. If setPlaying(true) always removed and reposted mAddNote, calls arriving every 1000 ms would push the next note back each time and none would ever appear, since the interval is 1200. If it only posted, each call would start another self-reposting chain and the notes would multiply. Returning early when the value does not change avoids both.

The order of calls relative to attachment matters for the same reason. A host may well set the state while binding, before the view is in a window. If setPlaying(false) comes first, onAttachedToWindow must not start the cycle, so it now posts only when mPlaying is true. If the host then switches to true while still detached, posting at that moment would leave one Runnable queued and onAttachedToWindow would add a second. So the resume path posts only when isAttachedToWindow says so, and attaching remains the single starting point otherwise.

Detaching needs a decision for frozen notes. A running animator ends by itself within 3000 ms, so today a detached view is released soon enough. A paused one has no end, and on some platform versions the animation machinery may keep hold of it, and through its listeners of the view. It would also leave stale notes on a recycled cover. So when the layout is detached while paused, I cancel the frozen animators. Cancelling fires onAnimationEnd, which already removes the TextView, so no separate cleanup is needed. Pausing a layout that is already detached but still has notes finishing gets the same treatment instead of freezing them out of sight.

Because that callback also takes the animator out of mFloating, cancelling while walking the list itself would modify it during iteration and throw a ConcurrentModificationException. The helper therefore walks a copy. The pause and resume loops do not need one, since neither call ends an animator and the adapter listener leaves the pause callbacks empty. When the layout is detached while playing, I leave running notes alone, so that path stays as it is.

There is one platform condition to check: pause, resume and isAttachedToWindow all arrived in API level 19. The app's minimum level probably satisfies that, but it still has to be confirmed before this ships. Emulating the pause by hand with saved play times would be possible, but not worth the extra state unless the minimum turns out to be lower.

A recycled view keeps the last state it was given, which is the usual contract for view properties, so a host that pauses one cover has to set the state again when it rebinds the holder. That is worth a sentence in the method's comment. All of this runs on the main thread, as the Runnable and the animators do already, so there is no locking to think about.

Tests should pin down that a layout nobody touches still adds notes at the 1200 ms rhythm. They should check that pausing keeps both the number of children and their positions still over several intervals, and that resuming lets the frozen notes finish and be removed. Two more cases guard the subtle parts: setting false then true before attachment yields one note per interval, not two, and detaching while paused leaves no note behind.

@@ -2,8 +2,9 @@
  * While the layout is attached to a window, a self-reposting Runnable adds a white ♪ TextView
  * every 1200 ms and animates it with a ValueAnimator. Each note follows the curve produced by
  * BezierEvaluator from the lower right toward the top-left corner over 3000 ms, fading as it goes,
- * and is removed when its animation ends. Attaching starts the cycle, and detaching removes the
- * pending Runnable.
+ * and is removed when its animation ends. Attaching starts the cycle unless the layout is paused,
+ * and detaching removes the pending Runnable. setPlaying(false) stops new notes and freezes the
+ * floating ones where they are; setPlaying(true) lets them go on.
  */
 package com.app.ui.view.musicnote;
 
@@ -18,9 +19,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音乐封面外层：显示在窗口上时，每隔一段时间从右下角飘出一个音符，
- * 沿贝塞尔曲线飘向左上角并淡出
+ * 沿贝塞尔曲线飘向左上角并淡出；音乐暂停时可用 setPlaying 让音符停住
  */
 public class MusicalNoteLayout extends RelativeLayout {
 
@@ -29,6 +33,13 @@
      * once.
      */
     private static final long NOTE_INTERVAL = 1200;
+
+    /**
+     * Animators of the notes now on screen, running or frozen.
+     */
+    private final List<ValueAnimator> mFloating = new ArrayList<>();
+
+    private boolean mPlaying = true;
 
     private final Runnable mAddNote = new Runnable() {
         @Override
@@ -47,17 +58,73 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells the layout whether the music is playing; it is by default. While paused, no note is
+     * added and the floating ones stay where they are. The state survives detaching, so a recycled
+     * view has to be told again.
+     */
+    public void setPlaying(boolean playing) {
+        // Repeated calls must neither delay the next note nor start a second cycle.
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (playing) {
+            resumeNotes();
+        } else {
+            pauseNotes();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(mAddNote, NOTE_INTERVAL);
+        if (mPlaying) {
+            postDelayed(mAddNote, NOTE_INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the Runnable would keep posting itself after the view leaves the window.
         removeCallbacks(mAddNote);
+        // Running notes end by themselves, but frozen ones would stay forever.
+        if (!mPlaying) {
+            dropNotes();
+        }
         super.onDetachedFromWindow();
+    }
+
+    private void resumeNotes() {
+        for (ValueAnimator animator : mFloating) {
+            animator.resume();
+        }
+        // When detached, onAttachedToWindow starts the cycle instead.
+        if (isAttachedToWindow()) {
+            postDelayed(mAddNote, NOTE_INTERVAL);
+        }
+    }
+
+    private void pauseNotes() {
+        removeCallbacks(mAddNote);
+        if (!isAttachedToWindow()) {
+            dropNotes();
+            return;
+        }
+        for (ValueAnimator animator : mFloating) {
+            animator.pause();
+        }
+    }
+
+    private void dropNotes() {
+        // Cancelling calls onAnimationEnd, which changes mFloating, so walk a copy.
+        for (ValueAnimator animator : new ArrayList<>(mFloating)) {
+            animator.cancel();
+        }
     }
 
     private void addNote() {
@@ -97,8 +164,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing each finished note keeps children from piling up.
                 removeView(note);
+                mFloating.remove(animation);
             }
         });
+        mFloating.add(animator);
         animator.start();
     }
 }
